A promotion carries a promotional and a regular unit price for its variants, yet the model cannot say how large the discount is. Every screen that wants a "20% off" or "up to 35% off" label has to do the arithmetic and judge incomplete data itself.

Let callers ask a price pair or a product for the money saved and the whole percentage, rounded down, and get no answer when the prices cannot be compared. A promotion should report its highest percentage, whether all variants share one, and which variants reach a chosen minimum. Parcelled data must stay as it is.

Pricing is the one place where the promotional price and the regular price sit next to each other, and today it only carries them. Its constructor reads the two flagged prices from a parcel and its writeToParcel puts them back. The relation between the two numbers, which is the point of a promotion, is never expressed, so anything that wants to show a saving has to reach into both prices and work it out.

That arithmetic is less trivial than it looks. Both prices are nullable, the value inside each is a nullable BigDecimal, and each has its own currency code. A screen that subtracts one from the other has to decide what a missing value means, what two different currencies mean, and how to divide BigDecimals without hitting a non-terminating expansion. If each screen answers those questions alone, the same promotion can end up with different labels in different places.

So I want the rules stated once, on Pricing, and everything above it to delegate. discountAmount returns the regular value minus the promotional value, or null when there is no meaningful discount. discountPercentage builds on that result rather than repeating the checks, so the two can never disagree about whether a discount exists. ProductVariant passes both through from its pricing, and ApplicableProductVariant passes the percentage through from its product.

Null is the right answer for "cannot say", and zero is not. The callers already live with nullable values all through this model, and a null is easy to turn into a hidden label. I return null when either price or value is missing, when the currency codes differ, when the regular value is zero or below, when the promotional value is negative, and when the promotional value is not below the regular one. A promotional value of exactly zero is valid and gives 100.

The currency check compares the two codes directly. Two null codes count as equal, because then there is no evidence of a mismatch, while one null code against a real one counts as different. That second case is deliberately cautious: no label is better than a wrong one. Whether the server ever sends only one of the two codes still has to be checked, since such a pair would show no discount.

Take a regular value of 250.00 and a promotional value of 199.00 in the same currency. Under the present lines the caller gets those two numbers back and nothing else. With the new functions discountAmount gives 51.00, and discountPercentage computes 5100.00 divided by 250.00, which is 20.4, and returns 20. If the promotional value is 250.0 instead, the comparison goes by numeric value and not by scale, so the prices are equal and both functions return null.

I round the percentage down on purpose. A label should not promise more than the customer gets, and rounding half up would turn 20.5 into 21. The division is given scale 0 and RoundingMode.DOWN explicitly, which also keeps it from throwing on a case like 3.00 against 2.00, where the exact quotient never ends; that pair gives 33. This is the only reason the file needs RoundingMode beside the BigDecimal import.

Rounding down has one consequence worth stating: a real but tiny discount, say 10.00 against 9.99, gives an amount of 0.01 and a percentage of 0. I considered mapping that to null, but then the percentage would claim there is no discount while the amount says there is. I keep 0 and put it in the comment, and a caller who does not want such items can ask for a minimum of 1.

A promotion covers a list of variants, so a single product's figure is not enough for a heading. highestDiscountPercentage answers the "up to" question by taking the largest value among the variants that have one, and returns null if none has. I get there by sorting in descending order and taking the first element. The standard library's maximum functions have changed names and nullability between Kotlin versions, and for a short list of variants the sort costs nothing that matters.

The wording "up to" is wrong when every variant has the same percentage, so hasUniformDiscount tells the two cases apart. It looks at all variants, including those with no discount. With percentages of 20 and 20 it is true, with 20 and 35 it is false, and with 20 and null it is also false, because one item is sold without a saving. An empty or null list is false as well, since there is no discount to describe.

discountedVariants takes an optional minimum percentage, with a default of 0, so a plain call returns every variant with a usable discount and a call with 30 narrows it. For two variants at 20 and 35, asking for 30 returns only the second, while the highest percentage is 35. It filters into a fresh list in the original order and leaves the stored one alone. A null list gives an empty result, which suits a filter better than another null would.

I could instead store the discount as a constructor property, but that is the wrong trade. The query mappers construct these classes directly, so a new parameter would drag them in, and each hand-written parcel constructor reads its fields in exactly the order they are written, so a new field would have to be matched on both sides. It would also let a stored percentage drift from the prices beside it. Computing on demand avoids all of that.

For the same reason I use functions and not properties. isPreSale on ProductVariant is already a plain function placed between the parcel constructor and writeToParcel, so the new ones sit naturally in the same spot in each class. They have no backing state, so the parcel layout, the constructors and the generated equality are unaffected. The opening comment explains how the parcel code works, and I extend it by a sentence saying that discounts are derived and take no part in that format.

Tests should pin the Pricing rules first: 250.00 against 199.00 gives 51.00 and 20, equal prices at different scales give null, mismatched currencies give null, a missing value on either side gives null, a zero regular price gives null without throwing, and a free item gives 100. At the promotion level I would cover a null list, an empty list, a mixed list and a uniform one, plus the boundary where a variant's percentage equals the requested minimum and is therefore kept.

@@ -6,7 +6,8 @@
  * order and read them back in that same order. Each nullable nested object or Boolean is preceded
  * by an int flag, 1 when present and 0 when null. Reading calls each child's CREATOR, so a parent
  * consumes exactly what the child's writeToParcel produced, while @Parcelize classes get generated
- * parcel code.
+ * parcel code. Discounts are derived from the two prices on demand; they are never stored, so they
+ * take no part in the parcel format.
  */
 package ai.drameno.dealer.model.response
 
@@ -19,6 +20,7 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Carries the promotion payload in data, which the type allows to be null.
@@ -61,6 +63,40 @@
         ) {
         }
 
+        /**
+         * Returns the largest discount percentage among the variants, or null when no variant has
+         * a discount.
+         */
+        fun highestDiscountPercentage(): Int? {
+            return discountedVariants()
+                .mapNotNull { it.discountPercentage() }
+                .sortedDescending()
+                .firstOrNull()
+        }
+
+        /**
+         * Tells whether every variant has the same discount percentage, so a label can say "20%"
+         * rather than "up to 20%". A variant without a discount makes this false, and so does a
+         * null or empty list.
+         */
+        fun hasUniformDiscount(): Boolean {
+            val percentages = applicableProductVariants.orEmpty()
+                .map { it.discountPercentage() }
+                .distinct()
+            return percentages.size == 1 && percentages.first() != null
+        }
+
+        /**
+         * Returns the variants whose discount is at least minimumPercentage, in their original
+         * order. Variants without a discount are always left out.
+         */
+        fun discountedVariants(minimumPercentage: Int = 0): List<ApplicableProductVariant> {
+            return applicableProductVariants.orEmpty().filter { variant ->
+                val percentage = variant.discountPercentage()
+                percentage != null && percentage >= minimumPercentage
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -111,6 +147,13 @@
             parcel.readString(),
             if (parcel.readInt() != 0) ProductVariant.CREATOR.createFromParcel(parcel) else null
         )
+
+        /**
+         * Returns the discount percentage of the wrapped product, or null when it has none.
+         */
+        fun discountPercentage(): Int? {
+            return productVariant?.discountPercentage()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pvid)
@@ -168,6 +211,20 @@
             return false
         }
 
+        /**
+         * Returns the money saved per unit, or null when pricing is absent or shows no discount.
+         */
+        fun discountAmount(): BigDecimal? {
+            return pricing?.discountAmount()
+        }
+
+        /**
+         * Returns the whole discount percentage, or null in the same cases as discountAmount.
+         */
+        fun discountPercentage(): Int? {
+            return pricing?.discountPercentage()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pmid)
             parcel.writeString(pvid)
@@ -231,6 +288,36 @@
             if (parcel.readInt() != 0) PromotionUnitPrice.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) UnitPrice.CREATOR.createFromParcel(parcel) else null
         )
+
+        /**
+         * Returns the regular price minus the promotional price. The result is null when either
+         * value is missing, the currency codes differ, the regular price is not positive, the
+         * promotional price is negative, or the promotional price is not the lower one.
+         */
+        fun discountAmount(): BigDecimal? {
+            val promotionValue = promotionUnitPrice?.value ?: return null
+            val regularValue = unitPrice?.value ?: return null
+            if (promotionUnitPrice?.currencyCode != unitPrice?.currencyCode) {
+                return null
+            }
+            if (regularValue.signum() <= 0 || promotionValue.signum() < 0) {
+                return null
+            }
+            return if (promotionValue < regularValue) regularValue - promotionValue else null
+        }
+
+        /**
+         * Returns the discount as a whole percentage of the regular price, or null when
+         * discountAmount is null. It is rounded down so that it never overstates the saving; a
+         * discount below one percent gives 0.
+         */
+        fun discountPercentage(): Int? {
+            val discount = discountAmount() ?: return null
+            val regularValue = unitPrice?.value ?: return null
+            return discount.multiply(BigDecimal(100))
+                .divide(regularValue, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (promotionUnitPrice != null) {
